A scroll panel can't actually be scrolled from outside. Its scroll origin is set once in the constructor and nothing public reads or moves it. Screens that hold arrays of these panels have no way to page their contents or find the current position. I want a way to set the scroll origin absolutely or by a relative step, and to read it back. Any move should repaint the panel's area.

Right now the scroll origin lives in the protected fields scrollX and scrollY. The constructor sets them equal to left and top, so the offset used in paintContent and in markDirty starts at zero. No method changes them afterwards, and no method exposes them. Only a subclass or another class in the same package could touch them directly. Other code in the program keeps arrays of ScrollPanel, for menu items and grid cells, and probably wants to scroll those lists as selection moves. It currently has no supported way to do that. Even a subclass that writes the fields directly has to remember to trigger a repaint, because painting only happens where the owner has been told something is dirty.

Moving the origin shifts every child at once, so the whole visible area of the panel goes stale. The natural rectangle to report is the panel's own extent in the owner's coordinates, which is left, top, right, bottom, independent of scrolling. I send that straight to owner.markDirty instead of going through this.markDirty. The panel's markDirty takes child coordinates and adds the scroll offset. Passing it the panel's edges would shift the rectangle off by exactly the amount scrolled. A subclass such as ItemGroup also overrides markDirty, and its override is meant for child rectangles, not the panel frame. I keep the same visibility rule markDirty already uses: a hidden panel updates its origin but reports nothing. When it becomes visible again it is probably repainted as a whole anyway.

For a relative step I add a small wrapper that adds the deltas and delegates to the absolute setter. That way both paths share the no-change check and the dirty reporting. I do not clamp the origin. The panel has no notion of its content extent, only of its own bounds, so any limit would be a guess. Callers that know the content size can clamp before calling. Getters return the raw origin, not the offset, to match how the field is documented in the header comment. I update that comment to say the origin can now move after construction.

As an example, take a panel built with x 10, y 20, width 100, height 50. Today scrollX is 10 and scrollY is 20 forever, and children paint at offset 0, 0. After scrolling to 40, 20, the offset becomes -30, 0, so children draw 30 px further left, as the paintContent comment describes. The owner receives a dirty rectangle of 10, 20, 110, 70. A following relative step of 5, 0 moves scrollX to 45 and reports the same rectangle. Scrolling to the current origin, for instance 45, 20 again, reports nothing, which avoids needless repaints when callers scroll on every frame.

Tests should pin down four things. The paint offset follows the new origin. A visible panel reports exactly its own edges once per real change. A no-op scroll reports nothing. A hidden panel reports nothing but still keeps the new origin.

@@ -1,7 +1,8 @@
 /*
  * Widget that keeps child drawables in layer order and paints them shifted by the gap between its
  * position and its scroll origin. It applies the same shift to dirty rectangles passed up to its
- * owner. scrollX and scrollY start equal to left and top, so the shift begins at zero.
+ * owner. scrollX and scrollY start equal to left and top, so the shift begins at zero; scrollTo and
+ * scrollBy move the scroll origin afterwards and report the panel's whole area as dirty.
  */
 package unnamed;
 
@@ -63,6 +64,32 @@
         return children.contains(child);
     }
 
+    public int getScrollX() {
+        return scrollX;
+    }
+
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    public void scrollTo(int x, int y) {
+        // Moving the origin shifts every child, so the whole panel area is repainted. The area is
+        // given in the owner's coordinates, where the panel spans left..right and top..bottom
+        // whatever the scroll origin is; a hidden panel reports nothing, as in markDirty.
+        if (x == scrollX && y == scrollY) {
+            return;
+        }
+        scrollX = x;
+        scrollY = y;
+        if (isVisible()) {
+            owner.markDirty(left, top, right, bottom);
+        }
+    }
+
+    public void scrollBy(int dx, int dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
+    }
+
     public void markDirty(int x0, int y0, int x1, int y1) {
         // A hidden panel reports no dirty areas; visible ones shift the rectangle by the same
         // offset used in painting.
